A play() call that arrives before the ad view is ready is forgotten by CoviVideoController. With autoplay disabled, or off Wi-Fi under ON_WIFI, the requested video then never starts. An early play() should take effect once the view is ready and visible, unless the video is marked as ended afterwards.

play() does nothing but call view.checkPlaying(), whether or not the view is ready. The visibility path checks view.isReady() before making the same call, so a call made earlier probably starts nothing. The controller keeps no record of the request either. When onReadyToPlay() arrives later, it decides only from videoEnded, isVisible and isAutoPlayAllowed(), and onVisibilityChanged(true) has the same blind spot. An explicit request is therefore treated as if nobody had made it.

I want the controller to remember a play() that comes before readiness, and to let both starting points honour it. play() keeps its direct checkPlaying() call, so a ready view behaves as it does now, and it records the request only while isReady() is false. Loosening isAutoPlayAllowed() instead would be wrong, because that function expresses the autoPlay setting and not what a caller asked for. The request is cleared when it is used, so it cannot cause a second start after a later hide and show.

A pending request must not start a hidden video, so onReadyToPlay() still requires isVisible, and the request waits for the next visible report. play() ignores videoEnded today, so a pending request should also win over an earlier ended mark. If applyVideoPlayEnded(true) comes after the request, however, the newer call should win and the request is dropped. The class comment ties playback to the ended state, visibility and autoPlay alone, so it needs a sentence about this case.

Take autoPlay DISABLED, a visible view that is not ready, and play() followed by onReadyToPlay(). At present isAutoPlayAllowed() is false, so the ready event does not call checkPlaying(). With the request remembered, the ready event calls it once. Without any play(), the same sequence still starts nothing. Tests should pin down both sequences, readiness while hidden followed by onVisibilityChanged(true), and applyVideoPlayEnded(true) cancelling a waiting request.

@@ -9,7 +9,9 @@
 /**
  * Drives a CoviAdPlayerView whose own autoplay is off: a video that has not ended plays while it
  * is visible and autoPlay allows it (ON_WIFI asks wifiStateChecker each time), and pauses when it
- * is hidden. Until the first visibility change arrives, visibility is read from the view itself.
+ * is hidden. A play() that comes before the view is ready is carried out once the view is ready
+ * and visible, whatever autoPlay says, unless the video is marked as ended in the meantime.
+ * Until the first visibility change arrives, visibility is read from the view itself.
  * The view's events reach eventListener.
  */
 class CoviVideoController(
@@ -20,6 +22,7 @@
 ) : VideoController {
     private var visible: Boolean? = null
     private var videoEnded = false
+    private var playRequested = false
 
     override val isVisible: Boolean
         get() = visible ?: (view.isShown && view.getGlobalVisibleRect(Rect()))
@@ -27,7 +30,8 @@
     init {
         view.setAdListener(object : CoviAdPlayerView.AdListener {
             override fun onReadyToPlay() {
-                if (!videoEnded && isVisible && isAutoPlayAllowed()) {
+                if (isVisible && shouldStart()) {
+                    playRequested = false
                     view.checkPlaying()
                 }
             }
@@ -70,21 +74,28 @@
         AutoPlay.ON_WIFI -> wifiStateChecker()
     }
 
+    private fun shouldStart(): Boolean = playRequested || (!videoEnded && isAutoPlayAllowed())
+
     override fun onVisibilityChanged(isVisible: Boolean) {
         visible = isVisible
         if (!isVisible) {
             view.syncPlayback()
-        } else if (!videoEnded && isAutoPlayAllowed() && view.isReady() && !view.isPlayingNow()) {
+        } else if (shouldStart() && view.isReady() && !view.isPlayingNow()) {
+            playRequested = false
             view.checkPlaying()
         }
     }
 
     override fun play() {
+        playRequested = !view.isReady()
         view.checkPlaying()
     }
 
     override fun applyVideoPlayEnded(ended: Boolean) {
         videoEnded = ended
+        if (ended) {
+            playRequested = false
+        }
         view.setAdCompleted(ended)
     }
 }
